When ads are replaced by placeholders, the placeholder's label says only which kind of product it stands for. The sizes, targeting, Amazon configuration, renderer configuration and tracking data passed for that slot are thrown away, so nobody can check from the screen whether a position is set up correctly.

Every placeholder label should keep the product name first and then show these inputs, one per line. An input that is missing or empty should be stated as such, because that is often the mistake being looked for. Very long values should be cut short so the label stays readable.

The factory builds a stand-in product for every ad kind, and the only descriptive text it passes on is a constant. `PlaceHolderProduct` receives `positionId` and a literal such as `"GoogleAdManagerBannerV1"`, and the header comment says outright that targeting, sizes, configuration and tracking arguments are ignored. Two banner positions with completely different size lists therefore get the same label text.

That makes the placeholder less useful than it could be. It already shows that a slot exists and which kind of product would fill it, but the next question is what the real ad would have been asked for. The factory is a good place to answer it, because each method receives those inputs at the moment it chooses the label.

The label is the right channel for this. The second constructor argument is already a free-form string, so I can put more text into it without touching `PlaceHolderProduct` or `PlaceHolderAdsense`. Adding constructor parameters to those classes would give a more structured result, but it would spread a display concern over several files for no visible gain. The product name stays on the first line, so a reader still recognises the kind at a glance.

I build the text in one private function, `describe`, which takes the name and a series of title and value pairs. Each method states only what it has: both banner kinds pass sizes and the two targeting values, the second banner kind adds its Amazon configuration, the native kind passes its renderer configuration and targeting, and the AdSense kinds pass their tracking data. Writing string templates in each of the five methods would be shorter at first, but the treatment of empty and long values would then be repeated and could drift apart.

Take a first-version banner with two sizes whose text is `320x50` and `300x250`. Today the label is just `GoogleAdManagerBannerV1`. With the new code it is that name, then a line `sizes: 320x50, 300x250`, then one line for `provider targeting` and one for `product targeting`. If the size list is empty, today's label is exactly the same as before, whereas the new second line reads `sizes: none`, which points straight at the misconfiguration.

For AdSense, suppose the tracking data is a map with `page` set to 3 and `query` set to null. The present label name is `GoogleAdSenseV1` alone. The new one has a second line, `tracking: page=3, query=null`. I keep the null entry visible rather than filtering it out, because a key that arrives without a value is worth noticing. The ad unit id, style id and channel are still passed as separate arguments, so I do not repeat them in the label.

Absent values need one consistent form. The Amazon configuration can be null, collections and maps can be empty, and a value's own text can be blank. All of these end up as `none`. Leaving such lines out would make the label shorter, but the reader could not tell an empty input from one that the product kind never takes.

Length matters too, since targeting can hold many entries and an ad slot can be small. I cut each value at 160 characters and append an ellipsis, so a value of exactly 160 characters is still shown whole. The limit applies per value rather than to the whole label, because otherwise a long provider targeting would push the product targeting out of sight. The lines are separated by newline characters. How the view lays out several lines still has to be checked on a short banner slot.

Sizes, targeting and the two configuration objects are rendered through their own `toString`. They are probably data classes or similar value types that print sensibly, but that should be confirmed. If one of them prints only a class name and a hash, the fix belongs in that type and not in a special case here. I also leave the Ad Manager `product` argument out of the label, and I say so in the header comment so that nobody takes the label for a complete record of the request.

There is a small difference in timing to keep in mind. The header comment says the AdSense placeholder keeps its provider so that the query can be read when the view is built. The new lines are plain strings computed when the product is created, so a tracking map changed afterwards would not be reflected. That is acceptable, since these values describe what the factory was given, and the comment now states it. The advertising module creates this factory with no arguments, and that keeps working because the constructor does not change.

A test should pin down the text itself, as far as the products expose it. The useful cases are a banner with two sizes, a banner with an empty size list, a second-version banner with and without an Amazon configuration, and an AdSense product whose tracking map contains a null value. Two more cases belong at the length limit, one value of 160 characters and one of 161. Each case should also assert that the first line is still the bare product name, because that is the part people already rely on when they look at a placeholder.

@@ -1,7 +1,9 @@
 /*
  * Implements ProductFactory so that every ad kind yields a placeholder product instead of a real
- * ad. Each method ignores its targeting, sizes, configuration and tracking arguments and keeps
- * only the position and a fixed product name. The three Ad Manager kinds share the plain
+ * ad. Each method keeps the position and builds a label from the product name and, one per line,
+ * the sizes, targeting, configuration or tracking data it was given, so that the placeholder shows
+ * what the real ad would have been asked for. These lines are fixed when the product is created.
+ * The Ad Manager product argument itself is not shown. The three Ad Manager kinds share the plain
  * PlaceHolderProduct. Both AdSense kinds use PlaceHolderAdsense, which also copies the ad unit id,
  * style id, channel and number from the AdSense settings. It keeps the provider so its query can
  * be read when the view is built.
@@ -33,7 +35,12 @@
     ): SelfContainedProduct =
         PlaceHolderProduct(
             positionId,
-            "GoogleAdManagerBannerV1"
+            describe(
+                "GoogleAdManagerBannerV1",
+                "sizes" to sizes,
+                "provider targeting" to providerTargeting,
+                "product targeting" to productTargeting
+            )
         )
 
     override fun createGoogleAdManagerBannerV2Product(
@@ -46,7 +53,13 @@
     ): SelfContainedProduct =
         PlaceHolderProduct(
             positionId,
-            "GoogleAdManagerBannerV2"
+            describe(
+                "GoogleAdManagerBannerV2",
+                "sizes" to sizes,
+                "amazon" to amazonPublisherServicesConfiguration,
+                "provider targeting" to providerTargeting,
+                "product targeting" to productTargeting
+            )
         )
 
     override fun createGoogleAdManagerNative(
@@ -58,7 +71,12 @@
     ): SelfContainedProduct =
         PlaceHolderProduct(
             positionId,
-            "GoogleAdManagerNativeV1"
+            describe(
+                "GoogleAdManagerNativeV1",
+                "renderer" to rendererConfiguration,
+                "provider targeting" to providerTargeting,
+                "product targeting" to productTargeting
+            )
         )
 
     /**
@@ -73,7 +91,7 @@
     ): SelfContainedProduct =
         PlaceHolderAdsense(
             positionId,
-            "GoogleAdSenseV1",
+            describe("GoogleAdSenseV1", "tracking" to trackingData),
             adUnitId = googleAdSenseV1.adUnitId,
             styleId = googleAdSenseV1.styleId,
             channel = googleAdSenseV1.channel,
@@ -93,11 +111,41 @@
     ): SelfContainedProduct =
         PlaceHolderAdsense(
             positionId,
-            "GoogleAdSenseV3",
+            describe("GoogleAdSenseV3", "tracking" to trackingData),
             adUnitId = googleAdSenseV3.adUnitId,
             styleId = googleAdSenseV3.styleId,
             channel = googleAdSenseV3.channel,
             number = googleAdSenseV3.number,
             provider = provider
         )
+
+    /**
+     * Builds the label: the product name on the first line, then one "title: value" line per detail.
+     */
+    private fun describe(name: String, vararg details: Pair<String, Any?>): String =
+        details.joinToString(separator = "\n", prefix = "$name\n") { (title, value) ->
+            "$title: ${detailText(value)}"
+        }
+
+    /**
+     * Missing and empty values are spelled out, since they often are the mistake being looked for.
+     */
+    private fun detailText(value: Any?): String {
+        val text = when (value) {
+            null -> ""
+            is Collection<*> -> value.joinToString()
+            is Map<*, *> -> value.entries.joinToString { (key, entry) -> "$key=$entry" }
+            else -> value.toString()
+        }
+        return when {
+            text.isBlank() -> NO_DETAIL
+            text.length > MAX_DETAIL_LENGTH -> text.take(MAX_DETAIL_LENGTH) + "…"
+            else -> text
+        }
+    }
+
+    private companion object {
+        const val NO_DETAIL = "none"
+        const val MAX_DETAIL_LENGTH = 160
+    }
 }
